The adapter can present the wrong full-screen video. Once a video has been handed over for display it stays eligible, so a second show call tries to play the same single-use ad again. And when a load is started while an earlier one is still pending, a late answer to the earlier one overwrites the newer ad, or cancels the newer timeout and reports a failure. Each loaded video should be shown at most once; repeat show calls should do nothing. Only the most recent load should count: late answers to earlier loads should be ignored, with no callback for them.

The adapter keeps the loaded video in one field, fullScreenVideoAd, and showAd presents whatever that field holds. I want to be sure that what it holds is worth presenting: a video that has not been played yet, and one that belongs to the load the caller is currently waiting on. Neither is ensured today, and both gaps come from the adapter not remembering enough about where its ad came from and what has happened to it.

The first gap is in showAd. It returns early when there is no ad or no activity, and otherwise attaches the listeners and calls showFullScreenVideoAd. Nothing records that the ad has been handed over. A full-screen video object in this SDK is meant for a single display, so a second call with the same object has nothing valid to play. The double tap is the simplest way to get there, and a caller returning to the same screen later is another.

The second gap is in how answers are received. Every loadAd call passes a fresh listener, but the listener has no idea which call it serves. On success it writes the ad straight into fullScreenVideoAd and applies its media extra info. On failure it calls cancelTimeout and notifyLoadFailed. Those act on the adapter as a whole, so an answer to an old call is treated exactly like an answer to the current one. A retry after a slow response is probably the most common way for two calls to overlap, though I infer that from the presence of a timeout.

For the first gap I considered setting fullScreenVideoAd to null once the video is shown. That is short, but the field is public and also feeds the bid response lookup, which may well be consulted after exposure. Emptying it would change what such code gets. I prefer to keep the field as it is and remember separately, in playedAd, which object was last handed over. showAd then refuses when the held ad is that same object.

Comparing object identity has a useful side effect over a boolean flag: there is nothing to reset when a new ad arrives. A newly loaded video is a different object, so it is playable immediately. If the SDK were ever to return the very same object for a later load, it would still be refused, which is right for something already used. A flag would need clearing in the load handler, and forgetting that would block every later video.

The moment of marking matters. I set playedAd before calling showFullScreenVideoAd, not when the SDK announces the exposure, because the player takes time to open and a second tap can land in between. The cost is that an ad the SDK fails to open is also considered used. I accept that, since retrying an object in an unknown state is no better than loading another. A call with a null activity returns before the marking, so it does not spend the ad.

Take an adapter holding video A and two showAd calls with a valid activity. Under the present lines both calls pass the check, because the field is not null, and both reach showFullScreenVideoAd with A. Under the new lines the first call finds playedAd null, stores A there and shows it. The second finds the held ad equal to playedAd and returns. If video B is loaded afterwards, the comparison of B with A is false and B is shown normally.

For the second gap I number the requests. loadAd increments latestRequest and captures the result in a final local that the listener closes over. Both answer handlers compare their own number with the latest before they touch the adapter. The number is taken before the SDK call, so even an answer delivered synchronously sees the right value. Rejecting a second loadAd while one is pending would be the alternative, but then a caller could not retry a slow request, which it can do today.

Suppose request 1 is pending and loadAd runs again as request 2. If request 1 then fails, the present code cancels the timeout that now guards request 2 and reports a failure although request 2 may still succeed. With the check, 1 differs from 2, so the handler returns after its log line and the timeout stays armed. If instead request 2 delivers B and request 1 delivers A afterwards, the field today ends up holding A with A's extra info applied; with the check it keeps B.

The consequence a caller can notice is that an outdated request produces no outcome at all, neither success nor failure. That is intended, because the caller has already asked for a replacement and receives the answer to that. It also holds when request 2 fails first and request 1 succeeds later: the late success is dropped. Starting a new load does not discard an ad that is already held, so an unplayed video can still be shown while its replacement is on the way.

release needs one small addition: it clears playedAd along with fullScreenVideoAd, so that the adapter does not keep a used ad alive. I do not let release advance the request number. That would alter what a caller hears after releasing the adapter, which is a separate question from choosing between two loads. The counter is a plain int, which assumes that loads and answers run on the same thread; that is probably the main thread, but it is worth checking against the callers.

Tests should drive the listener with a fake native loader. They should pin that two show calls on one ad reach the SDK once, that a null activity leaves the ad playable, and that a second loaded ad can be shown after the first. For overlapping loads they should check both orders of arrival, verifying that an outdated failure neither cancels the timeout nor notifies, and that an outdated ad leaves the held one and its extra info alone. A single load with a single answer must behave as it does now.

@@ -16,6 +16,17 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * The ad last handed to the SDK for display. A full-screen video can be played only once,
+     * so the held ad is no longer playable when it is this one.
+     */
+    private TTFullScreenVideoAd playedAd;
+
+    /**
+     * Number of the most recent load request. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequest;
+
     public FullScreenVideoAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 adCallback, ViewItemInfo viewItemInfo, String positionId) {
         super(context, adRequest, positionConfigItem, adCallback, viewItemInfo, positionId);
     }
@@ -25,6 +36,7 @@
         super.release();
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
+            this.playedAd = null;
         }
     }
 
@@ -40,10 +52,17 @@
 
     @Override
     public void loadAd() {
+        // Taken before the SDK call so that even an immediate answer carries the right number.
+        this.latestRequest++;
+        final int request = this.latestRequest;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.logErrorMessage(FullScreenVideoAdapter.this.logTag, toString() + StringDecoder.decode("") + FullScreenVideoAdapter.this.positionId + StringDecoder.decode("") + FullScreenVideoAdapter.this.slotId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                if (FullScreenVideoAdapter.this.isOutdatedRequest(request)) {
+                    // The timeout now belongs to a newer request, which may still succeed.
+                    return;
+                }
                 FullScreenVideoAdapter.this.cancelTimeout();
                 FullScreenVideoAdapter.this.notifyLoadFailed(code + StringDecoder.decode("") + message);
             }
@@ -51,6 +70,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 LogUtil.logInfoMessage(FullScreenVideoAdapter.this.logTag, toString() + StringDecoder.decode("") + FullScreenVideoAdapter.this.positionId + StringDecoder.decode("") + FullScreenVideoAdapter.this.slotId);
+                if (FullScreenVideoAdapter.this.isOutdatedRequest(request)) {
+                    // Keep the ad and the extra info of the newer request.
+                    return;
+                }
                 FullScreenVideoAdapter.this.fullScreenVideoAd = tTFullScreenVideoAd;
                 FullScreenVideoAdapter.this.applyCallbackParams(tTFullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdapter.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
@@ -123,12 +146,29 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.fullScreenVideoAd == null || activity == null) {
+        final TTFullScreenVideoAd ad = this.fullScreenVideoAd;
+        if (ad == null || activity == null) {
             return;
         }
-        this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-        this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (ad == this.playedAd) {
+            // Already handed over for display; another load has to provide the next video.
+            return;
+        }
+        // Marked before the call, so a second tap is turned away while the player is opening.
+        this.playedAd = ad;
+        ad.setDownloadListener(new AdDownloadListener());
+        ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given request.
+     *
+     * @param request number the request was given when it was started
+     * @return true if the answer to the request must be ignored
+     */
+    private boolean isOutdatedRequest(int request) {
+        return request != this.latestRequest;
     }
 
     @Override
